The match line under each row shows the start time almost raw. It is the feed's ISO timestamp with the T swapped for a space and the +05:30 suffix dropped, so users read something like "2017-07-28 20:00:00", seconds included. Any other offset is left hanging on the end. Fixtures should show a readable date and time such as "Fri, 28 Jul 2017, 8:00 PM". The time should be the one the feed gives, whatever offset follows it. A value that cannot be read should keep appearing exactly as it does today rather than vanishing.

Today the matchnumber text is built as event_name, then " - ", then start_date passed through two replaceAll calls. The first turns every "T" into a space and the second removes the literal "\\+05:30". Nothing in that chain knows it is handling a timestamp. The output is the ISO layout with a space in it, seconds and all, and it only looks clean when the offset is exactly +05:30. A start_date ending in +05:45 or Z keeps that tail on screen. The class header comment documents the same behaviour, so it has to be rewritten together with the code.

What I want is a proper parse of the timestamp and a short, human format for display. I will read only the first 19 characters, "yyyy-MM-dd'T'HH:mm:ss", which are the local date and time of the match as the feed states them. Ignoring the offset that follows means the displayed time is the wall-clock time in the feed. That matches what the present code shows when it strips +05:30, and it now behaves the same for any other offset.

I considered converting the time into the device's time zone, because the offset is available. The present display never shifted the time, though, and an Indian league's fixtures are naturally read in the venue's time. Adding a zone conversion would change the meaning of the shown time, not just its layout. I also considered a pattern that parses the offset itself. The ISO offset letter with a colon is not available on older Android versions. Cutting at 19 characters avoids that entirely.

Both SimpleDateFormat objects get UTC as their time zone. Since parsing and formatting happen in the same zone, the wall-clock value passes through untouched. Using the device's default zone for both would mostly work. It could stumble on a local time that falls in a daylight-saving gap, though, and fixing both formats to UTC removes that question. The input format is made non-lenient, so an impossible date such as month 13 is refused instead of rolled over into the next year. Both formats use Locale.ENGLISH so the month and day names and the AM/PM marker stay in English. They then sit next to the English texts in the rest of the row.

The formats are instance fields set up in the constructor rather than statics. SimpleDateFormat is not thread-safe, and although getView runs on the UI thread, keeping one pair per adapter costs nothing. It also keeps separate adapters from sharing mutable state. The constructor signature does not change, so MainActivity's `new KBNewAdapter(this, R.layout.kbnewlistitem, items(...), 0)` and the test's construction still compile as before. The unused flaglive field stays where it is.

The work goes into a private helper next to getView, and the matchnumber line calls it in place of the replaceAll chain. If the string is shorter than 19 characters, or the parse throws ParseException, the helper returns the old expression unchanged: T to space, +05:30 removed. So a placeholder the feed might send for an unscheduled match looks exactly as it does now. The ParseException is printed with printStackTrace, the same way getView treats JSONException. Either way the row is still filled in. The event_name prefix and the " - " separator are not touched.

Take "2017-07-28T20:00:00+05:30". Now the line reads "2017-07-28 20:00:00" after the event name. With the helper, the first 19 characters parse to 28 July 2017, 20:00, and the output pattern "EEE, dd MMM yyyy, h:mm a" gives "Fri, 28 Jul 2017, 8:00 PM". For "2017-07-28T20:00:00+05:45" the current line ends with "2017-07-28 20:00:00+05:45". The new line is the same "Fri, 28 Jul 2017, 8:00 PM" as before, because the offset is never read.

Now take a short value such as "TBA". It fails the length check, so it goes through the old chain. That gives " BA", exactly as today, since replaceAll has always turned the T into a space. I am not fixing that oddity here. The request is that unreadable values keep their current look, and changing the fallback would be a separate decision.

There are a few edge cases in the parse itself. SimpleDateFormat.parse(String) does not insist on consuming the whole input. Because I hand it exactly 19 characters, anything after them is irrelevant by construction. A 19-character string that matches the pattern only partly may still parse, but only where the leading fields are valid. Non-lenient mode rejects out-of-range fields. A timestamp with fractional seconds, like "2017-07-28T20:00:00.000+05:30", still works, because the fraction sits after position 19 and is ignored.

The one caller-visible difference is the matchnumber text, which is the point of the request. The team labels, matchresult and currentmin are untouched. The header comment is updated to describe the new format and the fallback. A test through the existing helper in MainActivityTest should pin several things down. For "2017-07-28T20:00:00+05:30" the matchnumber must read the event name followed by " - Fri, 28 Jul 2017, 8:00 PM". A different offset must give the same text. A value like "TBA" must still give the old fallback.

A further check is worth adding, since the test builds rows through getView with a null convertView. A start_date with an impossible month such as "2017-13-01T20:00:00+05:30" should come back in the old raw form, "2017-13-01 20:00:00". That confirms that non-lenient parsing sends bad data down the fallback path instead of showing a rolled-over date.

@@ -3,7 +3,9 @@
  * getView parses the string and fills the two team labels from the participants array. It then
  * picks the matchresult and currentmin texts by event_state: R, L, or anything else; the last case
  * also reads the static MainActivity.seriesflag. The matchnumber line joins event_name with
- * start_date, with each T turned into a space and the +05:30 suffix removed.
+ * start_date shown as e.g. "Fri, 28 Jul 2017, 8:00 PM", the wall-clock time given in the feed
+ * whatever offset follows it. A start_date that cannot be read is shown as before, with each T
+ * turned into a space and the +05:30 suffix removed.
  */
 package com.renlevan;
 
@@ -14,7 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +30,19 @@
 public class KBNewAdapter  extends ArrayAdapter<String> {
 
 	private int flaglive;
+	// start_date arrives as e.g. 2017-07-28T20:00:00+05:30; only the first 19 characters, the
+	// local date and time of the match, are parsed, so whatever offset follows is ignored.
+	private static final int START_DATE_LENGTH = 19;
+	private final SimpleDateFormat startDateIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+	private final SimpleDateFormat startDateOut = new SimpleDateFormat("EEE, dd MMM yyyy, h:mm a", Locale.ENGLISH);
 	public KBNewAdapter(Context ct,int si, ArrayList<String> arrlist, int flaglive)
 	{
 		super(ct,si,arrlist);
 		this.flaglive=flaglive;
+		// Both formats share one zone so the wall-clock time passes through unchanged.
+		startDateIn.setTimeZone(TimeZone.getTimeZone("UTC"));
+		startDateOut.setTimeZone(TimeZone.getTimeZone("UTC"));
+		startDateIn.setLenient(false);
 	}
 	/**
 	 * Each call inflates a fresh row and does not reuse convertView, so every row is built from
@@ -100,7 +116,7 @@
 				}
 			}
 
-			((TextView)child.findViewById(R.id.matchnumber)).setText(object.getString("event_name")+" - "+object.getString("start_date").replaceAll("T"," ").replaceAll("\\+05:30",""));
+			((TextView)child.findViewById(R.id.matchnumber)).setText(object.getString("event_name")+" - "+formatStartDate(object.getString("start_date")));
 
 
 		} catch (JSONException e) {
@@ -109,4 +125,23 @@
 
 		return child;
 	}
+
+	/**
+	 * Turns start_date into a readable form such as "Fri, 28 Jul 2017, 8:00 PM". A value that is
+	 * too short or does not parse is shown the old way, with each T turned into a space and the
+	 * +05:30 suffix removed.
+	 */
+	private String formatStartDate(String startDate)
+	{
+		if(startDate.length()>=START_DATE_LENGTH)
+		{
+			try {
+				Date parsed=startDateIn.parse(startDate.substring(0,START_DATE_LENGTH));
+				return startDateOut.format(parsed);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return startDate.replaceAll("T"," ").replaceAll("\\+05:30","");
+	}
 }
